Liking or unliking a video that fails on the server leaves the screen with no signal at all. Any optimistic heart toggle stays wrong, and the user is never told. Screens need a way to learn which video's like or unlike failed, and why.

Today likeVideo and unlikeVideo send a single-entry map with the video id through the repository. On success they stamp the VideoLikeBean with the like flag and the id, then broadcast it on USER_LIKE_EVENT_REFRESH. Both onError bodies are empty, so a failed request disappears. That is unlike the media, video and share calls, which all post a failure with code -1 to their LiveDataResult. UserWorksFragment calls both like methods. It probably updates its like icon locally or waits for the bus event. Either way it cannot recover or show a message when the request fails.

I considered posting the failure on the same event bus key, but that key carries a VideoLikeBean. Building one locally depends on a constructor I have not checked, and existing subscribers would probably read it as a real state change. Using the file's own convention, a LiveDataResult posted with code -1 and the exception message, keeps failures apart from successes and matches the other methods. Each failure carries only the video id. To tell a failed like from a failed unlike without inventing a code scheme, I use two fields, likeFailResult and unlikeFailResult, each typed on String.

Nothing else changes. The success paths, the request maps and the bus key stay as they are, so existing observers see exactly what they see now. The header comment says the results go to "the three LiveDataResult fields". That stays true for media, video and share results, but it needs rewording so it also mentions where like and unlike failures now go. A null throwable posts a null message, guarded the same way loadUserMedias and loadUserVideos guard it. A test should pin down that a like error posts the id only to likeFailResult, and an unlike error only to unlikeFailResult.

For example, say likeVideo("42") fails with a throwable whose message is "timeout". Now nothing is posted anywhere. Afterwards likeFailResult receives "42" with code -1 and "timeout". If unlikeVideo("7") fails with a null throwable, unlikeFailResult receives "7", -1 and a null message.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens: it requests a user's media and videos and likes, unlikes and shares
  * videos, routing each reply to its own place. Media lists, video lists and share results go to
- * the three LiveDataResult fields, while like and unlike results are broadcast on the
- * USER_LIKE_EVENT_REFRESH LiveEventBus channel. Most calls go through the shared repository;
+ * three LiveDataResult fields, while like and unlike results are broadcast on the
+ * USER_LIKE_EVENT_REFRESH LiveEventBus channel and their failures go to two further
+ * LiveDataResult fields. Most calls go through the shared repository;
  * loadUserVideos builds its RxHttp request directly. Each method builds its own parameter map and
  * anonymous callback, so calls share no state besides these fields.
  */
@@ -52,6 +53,16 @@
      */
     public LiveDataResult<ShareResultBean> shareResult = new LiveDataResult<>();
 
+    /**
+     * Receives likeVideo failures: the video id with code -1 and the exception's message.
+     */
+    public LiveDataResult<String> likeFailResult = new LiveDataResult<>();
+
+    /**
+     * Receives unlikeVideo failures with the same convention as likeFailResult.
+     */
+    public LiveDataResult<String> unlikeFailResult = new LiveDataResult<>();
+
     public final void loadUserMedias(final String userId) {
         Map params = new HashMap();
         // The user is sent under desUserId, while loadUserVideos uses userId.
@@ -107,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                likeFailResult.post(videoId, -1, e != null ? e.getMessage() : null);
             }
         });
     }
@@ -129,7 +140,7 @@
             }
 
             public void onError(Throwable e) {
-
+                unlikeFailResult.post(videoId, -1, e != null ? e.getMessage() : null);
             }
 
         });
